Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page. On reopening, the text is empty and the first label is selected again. People often leave to check something on a device, so they end up writing everything twice.

Unsent text and its chosen type should be there again when the same signed-in user reopens the page, even after an app restart. Other accounts must not see it. Once feedback is sent, or its text is deleted, the page should open blank as it does today. Photos need not be kept.

The chosen type lives only in `selectedType`, a field of the activity that starts at 1, and the text lives only in the `mEtContent` view. Finishing the page throws both away. When the page opens again, `initView` sets the photo delegate, calls `initLabels` and wires the submit button, and `setSelects(0)` selects the first label. Nothing in that sequence looks for earlier input.

Take a user with id `u1` who selects the second label, types "屏幕太暗" and goes back without submitting. The listener has set `selectedType` to 1 + 1, which is 2. On the next visit a new activity starts with `selectedType` at 1, `setSelects(0)` selects the first label, and the text field has nothing put into it. The user has to write the text again and also has to remember to change the label.

The simplest candidate is `onSaveInstanceState`, since `initView` already receives a `savedInstanceState`. That bundle only helps when the system recreates the activity. It is not kept when the user presses back, which is the ordinary way of leaving this page. I also know that `MineFragment` opens the page with a plain `Intent` without extras, so no draft can arrive from the caller. The page therefore has to store the draft itself, somewhere that outlives both the activity and the process.

`SharedPreferences` suits this well, because the draft is one string and one small integer. I give it a file of its own, `feedback_draft`, so its keys cannot collide with other settings. The keys are `text_` and `type_`, each followed by the user id. A phone that two people sign in to therefore holds two separate drafts, and neither person sees the other's. If no user is signed in, `draftUserId` returns null, and the save, restore and clear functions all return early.

For the moment of saving I choose `onPause` over `onStop`. When a page is closed, Android may deliver its `onStop` noticeably later than the resume of the page underneath. A user who goes back and taps feedback again quickly could then open the new page before the old one has saved. `onPause` runs before the other page resumes, and `apply()` updates the in-memory preferences immediately, so the new page reads the current draft even if the disk write is still pending.

`onPause` also runs when another activity, such as the photo picker, comes to the front. That costs one small write and does no harm. It even helps a little, because the process may be killed while another app is in front, and the text is already stored by then.

Empty text counts as no draft. In that case `saveDraft` removes both keys, so a user who deletes the text and leaves finds a blank page next time. The consequence is that a label chosen without any text is not remembered. I think that is right, since a type alone is not feedback, and it matches what happens today. Text made only of spaces is not empty, so it is kept as typed.

Restoring has to happen before `initLabels`. `restoreDraft` writes the stored type into `selectedType`, and `initLabels` then calls `setSelects(selectedType - 1)` instead of `setSelects(0)`. For `u1` the stored values are "屏幕太暗" and 2, so the text returns to the field, `selectedType` becomes 2 and position 1 is selected. Without a draft, `selectedType` is still 1 and the argument is 0, exactly the value passed now. If the listener fires during that call, it computes the same type again, so the label and the type that is sent stay in agreement.

Success needs more care than calling `setContentText("")`. If the user stays on the page, the emptied field would be enough, because the next `onPause` finds no text and removes the draft. But the user can press submit and leave before the answer arrives. `onPause` has then already stored the text, and emptying a view on a closed page changes nothing in the preferences. The sent text would come back on the next visit and invite a duplicate. So `onSuccess` also calls `clearDraft`.

`clearDraft` takes the text that was sent and removes the draft only if the stored text equals it. Suppose "屏幕太暗" is submitted, the user leaves, reopens the page, replaces the text with "声音太小" and leaves again, and only then does the first request succeed. An unconditional removal would delete "声音太小", which was never sent. With the comparison the two strings differ and the newer draft stays. `onFail` needs no change, because the text remains unsent and is saved as usual.

One narrow case remains. If the page is reopened while the request is still running, the new page already shows the restored text, and its own `onPause` stores that text again even if the success has arrived in between. Whether the callback is still delivered after the first page is closed also depends on `MineViewModel`, which has to be checked. In the worst case the user sees text that was already sent and can delete it, which is better than losing text that was not.

Photos are left out on purpose. According to the comment at the top of the class, only the user id, type and text are sent, so a lost photo costs no part of the feedback itself. The grid probably works with file paths, and paths kept for days can point to images that have since been deleted. The class comment says plainly that the draft holds only text and type, so nobody expects more of it.

Several comments would otherwise become false. The one on `selectedType` says it matches the preselected first label, the one above `setSelects` says the same, and the one in `onSuccess` says that only the text is cleared. I bring all three in line with the new behaviour. The request codes and the toast after success are unaffected, and a caller that starts the page as it does today gets the same page whenever no draft exists.

A test should open the page with a signed-in user, set a text and the second label, close the page and open it again, then expect the same text and a selected second label. Further cases are a page left with empty text, which must open with the first label, and a second user id, which must see no draft. Two more belong to the success callback after the page is left: a stored text equal to the sent one disappears, and a different one survives. `MineScreensTest` already opens this activity, so it is a natural home for them. Such tests should clear `feedback_draft` between cases, since the preferences now outlive a single page.

@@ -4,7 +4,8 @@
  * the chosen label. Taps on the photo grid come back through the overridden callbacks, which
  * either ask for camera permission and open the picker, or open the preview. Both are started for
  * result, and onActivityResult uses the request code to decide how the returned intent updates the
- * grid.
+ * grid. Unsent text and its type are kept as a draft for each user when the page is left, and are
+ * put back when it is opened again. The photos are not part of the draft.
  */
 package city.foxshare.venus.ui.page.mine.activity
 
@@ -38,7 +39,8 @@
 
     /**
      * This is the type sent with the feedback, from 1 to 3: the label position plus one. It starts
-     * at 1 to match the preselected first label.
+     * at 1, which stands for the first label, unless restoreDraft puts a stored type in its place
+     * before the labels are set up.
      */
     private var selectedType = 1
 
@@ -48,6 +50,14 @@
          */
         const val REQUEST_CODE_CAMERA = 1
         const val REQUEST_CODE_PREVIEW = 2
+
+        /**
+         * The preferences file that holds unsent feedback, and the prefixes of its keys. The user
+         * id follows each prefix, so that accounts on one device keep separate drafts.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TYPE_PREFIX = "type_"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,6 +70,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<BGASortableNinePhotoLayout>(R.id.mAddPhoto).setDelegate(this)
+        // The draft comes first, because initLabels selects the label that belongs to selectedType.
+        restoreDraft()
         initLabels()
         findViewById<QMUIAlphaButton>(R.id.mBtnSubmit).setOnClickListener {
             submitFeedback()
@@ -80,8 +92,9 @@
             setOnLabelSelectChangeListener { label, data, isSelect, position ->
                 selectedType = position + 1
             }
-            // Preselects the first label, which agrees with the initial selectedType of 1.
-            setSelects(0)
+            // Preselects the label that belongs to selectedType: the first one, unless a draft with
+            // another type was restored.
+            setSelects(selectedType - 1)
         }
     }
 
@@ -104,9 +117,11 @@
                 }
 
                 override fun onSuccess(data: Any?, notice: String?) {
-                    // Only the text is cleared on success; the chosen label and the photos in the
-                    // grid stay as they are.
+                    // The text and its draft are cleared on success; the chosen label and the
+                    // photos in the grid stay as they are.
                     findViewById<LinesEditView>(R.id.mEtContent).setContentText("")
+                    // If the page was left during the request, onPause has already stored the text.
+                    clearDraft(content)
                     showShortToast("你的反馈已收到，谢谢！")
                 }
             })
@@ -162,6 +177,67 @@
         })
     }
 
+    /**
+     * Saves the draft whenever the page loses the foreground. This is not left to onStop, because
+     * onStop of a closed page may run only after the page has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text and its type for the current user. Empty text counts as no draft and removes
+     * whatever was stored before.
+     */
+    private fun saveDraft() {
+        val userId = draftUserId() ?: return
+        val content = findViewById<LinesEditView>(R.id.mEtContent).getContentText()
+        if (content.isNullOrEmpty()) {
+            removeDraft(userId)
+        } else {
+            draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, content)
+                .putInt(DRAFT_TYPE_PREFIX + userId, selectedType)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the text field and selectedType, if there is one.
+     */
+    private fun restoreDraft() {
+        val userId = draftUserId() ?: return
+        val content = draftPrefs().getString(DRAFT_TEXT_PREFIX + userId, null) ?: return
+        findViewById<LinesEditView>(R.id.mEtContent).setContentText(content)
+        selectedType = draftPrefs().getInt(DRAFT_TYPE_PREFIX + userId, selectedType)
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent, so that newer text written
+     * while the request was running is kept.
+     */
+    private fun clearDraft(sentContent: String) {
+        val userId = draftUserId() ?: return
+        if (draftPrefs().getString(DRAFT_TEXT_PREFIX + userId, null) == sentContent) {
+            removeDraft(userId)
+        }
+    }
+
+    private fun removeDraft(userId: String) {
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + userId)
+            .remove(DRAFT_TYPE_PREFIX + userId)
+            .apply()
+    }
+
+    /**
+     * Null when no user is stored; no draft is kept or restored then.
+     */
+    private fun draftUserId(): String? = UserManager.getUser()?.id?.toString()
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker result is applied only with RESULT_OK, while a preview result is applied
